A web chat response does not survive a round trip through its own frame. An id shorter than 32 bytes comes back from parsing with the zero padding still attached. An id longer than 32 bytes can be cut in the middle of a multi-byte character, which leaves a broken character at the end of the field. Parsing into a reused instance can also leave a previous body in place when the new frame has none. A frame that fails to parse leaves the instance half overwritten. A negative body length is accepted silently. Sent and parsed ids and bodies should match, and bad frames should change nothing.

The frame layout is fixed: a 4-byte sub-command, a 32-byte id field, a 4-byte body length, then the body. That layout stays exactly as it is. The server and the peers depend on it, so everything I do has to keep the bytes on the wire identical for every id that fits today. What I want to fix is how the id field is filled and read, and how valueOf treats the instance it writes into.

On the writing side, getBytes takes the UTF-8 bytes of toId and puts `Math.min(idBytes.length, 32)` of them into the buffer. It then jumps the position to 36, and the zero-filled allocation supplies the padding. The cut at 32 is a plain byte count. UTF-8 characters can be two to four bytes long, so the 32nd byte can be the lead byte of a character whose continuation bytes are dropped. Take an id of 31 ASCII letters followed by "é", which encodes as 0xC3 0xA9, 33 bytes in all. Today the field holds the 31 letters and then a lone 0xC3. Any reader decoding it as UTF-8 gets a malformed sequence at the end, probably a replacement character. The receiver sees an id that nobody ever sent.

On the reading side, valueOf copies all 32 bytes and hands them to `CommonUtils.newString` as they are. For toId "abc", getBytes writes 0x61 0x62 0x63 and 29 zero bytes. Decoding that whole array probably yields "abc" followed by 29 NUL characters, a 32-character string that does not equal "abc". So a message parsed from a frame we built ourselves carries a different id than the one we passed to the constructor. Comparisons and lookups by id will miss.

I handle both ends in two private helpers next to the class's own code. encodeId still calls `CommonUtils.getBytes(id, "UTF-8")`. When the result fits in ID_LENGTH bytes, it returns it unchanged, so every id that works today produces the same bytes. When the result is longer, it looks at the first byte that would be left out. While that byte is a continuation byte (top bits 10, tested with `& 0xC0 == 0x80`), the character it belongs to started inside the field, so the cut moves back one byte. The character is then dropped whole. In the 33-byte example, byte 32 is 0xA9, a continuation byte, so the cut moves to 31. Byte 31 is 0xC3, a lead byte, and the loop stops. The field then holds the 31 letters and a zero. For a pure ASCII id longer than 32 bytes, byte 32 is never a continuation byte, so the cut stays at 32, exactly as today.

decodeId strips the trailing zero bytes before calling `CommonUtils.newString`. I strip only trailing zeros rather than cutting at the first zero. UTF-8 produces a zero byte only for U+0000, and an id ending in NUL cannot be told apart from padding anyway, so trailing stripping is the narrowest rule that undoes what getBytes adds. With the new code, "abc" decodes back to "abc", and the truncated example decodes to the 31 letters. An all-zero field, which is what a null-body, empty-id frame would carry, decodes to an empty string.

The other weakness is in valueOf's contract. The header comment says valueOf overwrites the fields of an existing instance and returns it. Today it assigns msgCommand, toId and bodyLength as it reads them, and it sets messageBody only when bodyLength is greater than 0. If an instance first parses a frame with a body and then a frame with length 0, getMessageBody still returns the old body. Also, if the buffer runs out partway through, or the length check throws, msgCommand and toId are already overwritten and the instance is left in a mix of two frames. I change valueOf to read everything into locals and to check that at least HEADER_LENGTH bytes are there before reading. It assigns all four fields together only after the frame has parsed. A zero length now sets messageBody to null, which matches what the three-argument constructor does with a null body, so getBytes behaves the same for both.

A negative declared length today skips the body silently and stores the negative value in bodyLength. A later getBytes would then fail in allocating or filling the buffer with an unrelated error. A negative length is as corrupt as one that exceeds the remaining bytes, so I fold it into the existing check and throw the same BufferUnderflowException the code already uses for a corrupt length. The comment above that check has to say so. Short frames already failed with BufferUnderflowException from getInt or get, so the explicit header check changes only when the exception comes, not its type.

I also name the field sizes as constants: COMMAND_LENGTH, ID_LENGTH, BODY_LENGTH_FIELD and their sum HEADER_LENGTH. The allocation, the position jump, the id array and the header check then all state the same layout instead of repeating 4, 32 and 36. They are private, so nothing outside depends on them. The helpers need `java.util.Arrays` for copyOf, which is the one new import. The comments in getBytes and at the top of the file have to describe the new cutting and stripping rules.

A test should cover several things. "abc" should round-trip to "abc" through getBytes and valueOf, and the frame should still be 40 bytes with bytes 7 to 35 zero. A 33-byte id ending in "é" should come back as its first 31 characters. A 40-character ASCII id should keep its first 32 characters. Parsing a bodied frame and then a zero-length frame into the same instance should leave getMessageBody null. A frame with a negative length, or one shorter than 40 bytes, should throw BufferUnderflowException and leave every getter returning what it returned before.

@@ -2,13 +2,16 @@
  * Serializes and parses a web chat response as one binary frame: a 4-byte sub-command, a 32-byte
  * id field, a 4-byte body length, then the body. The three-argument constructor fills the fields
  * that getBytes writes. valueOf instead overwrites the fields of an existing instance from
- * received bytes and returns that same instance.
+ * received bytes and returns that same instance; a frame that fails to parse changes nothing.
+ * The id is cut only between UTF-8 characters when written, and its zero padding is dropped when
+ * read, so an id that fits in the field comes back unchanged.
  */
 package net.quatenex.weixinserver.message.resp;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.util.CommonUtils;
@@ -17,6 +20,11 @@
  * 网页聊天响应消息
  */
 public class WebChatRespMsg extends AbstractMessage {
+    private static final int COMMAND_LENGTH = 4;
+    private static final int ID_LENGTH = 32;
+    private static final int BODY_LENGTH_FIELD = 4;
+    private static final int HEADER_LENGTH = COMMAND_LENGTH + ID_LENGTH + BODY_LENGTH_FIELD;
+
     private int msgCommand;//子命令
 
     private String toId;//objectId
@@ -38,14 +46,14 @@
 
     @Override
     public byte[] getBytes() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 32 + 4 + bodyLength);//4个1字节+32个1字节+4个1字节
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + bodyLength);//4个1字节+32个1字节+4个1字节
         byteBuffer.putInt(msgCommand);
-        byte[] idBytes = CommonUtils.getBytes(toId, "UTF-8");
-        // Ids longer than 32 bytes are cut. Shorter ones leave zeros, because allocate zero-fills
-        // and the position jump below skips the gap. For toId "abc", bytes 7 to 35 stay 0 and the
-        // frame is 40 bytes plus the body.
-        byteBuffer.put(idBytes, 0, Math.min(idBytes.length, 32));
-        ((Buffer) byteBuffer).position(4 + 32);
+        byte[] idBytes = encodeId(toId);
+        // encodeId returns at most 32 bytes, cut before any character that would not fit whole.
+        // Shorter ids leave zeros, because allocate zero-fills and the position jump below skips
+        // the gap. For toId "abc", bytes 7 to 35 stay 0 and the frame is 40 bytes plus the body.
+        byteBuffer.put(idBytes);
+        ((Buffer) byteBuffer).position(COMMAND_LENGTH + ID_LENGTH);
         byteBuffer.putInt(bodyLength);
         if (bodyLength > 0) {
             byteBuffer.put(messageBody);
@@ -59,22 +67,31 @@
     @Override
     public AbstractMessage valueOf(byte[] bytes) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        msgCommand = byteBuffer.getInt();
-        byte[] objectId = new byte[32];
+        // Everything is read into locals first, so a frame that fails to parse leaves the fields
+        // of this instance as they were.
+        if (byteBuffer.remaining() < HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        int command = byteBuffer.getInt();
+        byte[] objectId = new byte[ID_LENGTH];
         byteBuffer.get(objectId);
-        toId = CommonUtils.newString(objectId, "UTF-8");
-        bodyLength = byteBuffer.getInt();
-        if (bodyLength > 0) {
-            // Checking the declared length against the bytes left before allocating makes a
-            // corrupt length fail with BufferUnderflowException instead of allocating a large
-            // array.
-            if (bodyLength > byteBuffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] message = new byte[bodyLength];
+        String id = decodeId(objectId);
+        int length = byteBuffer.getInt();
+        // Checking the declared length before allocating makes a corrupt length, negative or
+        // larger than the bytes left, fail with BufferUnderflowException instead of allocating
+        // a large array.
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] message = null;
+        if (length > 0) {
+            message = new byte[length];
             byteBuffer.get(message);
-            messageBody = message;
         }
+        msgCommand = command;
+        toId = id;
+        bodyLength = length;
+        messageBody = message;
         return this;
     }
 
@@ -94,4 +111,32 @@
     public int getCommand() {
         return -2147418113;
     }
+
+    /**
+     * Encodes an id for the id field: at most ID_LENGTH bytes of UTF-8, cut only between characters.
+     */
+    private static byte[] encodeId(String id) {
+        byte[] idBytes = CommonUtils.getBytes(id, "UTF-8");
+        if (idBytes.length <= ID_LENGTH) {
+            return idBytes;
+        }
+        int end = ID_LENGTH;
+        // idBytes[end] is the first byte left out; while it continues a multi-byte character,
+        // that character started inside the field and is dropped whole.
+        while (end > 0 && (idBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(idBytes, end);
+    }
+
+    /**
+     * Decodes the id field, dropping the zero bytes that pad a short id.
+     */
+    private static String decodeId(byte[] field) {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        return CommonUtils.newString(Arrays.copyOf(field, end), "UTF-8");
+    }
 }
